The map request in CapitalConstructionChildPresenter covers exactly the box it is given. Construction projects just past the edge are therefore not loaded, and even a small pan exposes an empty strip until another request returns. A caller should be able to ask getMapData for a somewhat larger area, given as a proportion of the box's own size, so that nearby projects are already there. The enlarged area must stay within valid latitudes and longitudes. Bounds that are missing or cannot sensibly be enlarged should still be sent as given, and existing calls must request what they request today.

getMapData takes four optional string bounds and a build_status, and passes them straight to getAchievementMap2 in the order top, left, bottom, right. The box the model receives is therefore exactly the box the caller supplies. If that is the visible region, which is probably how the fragment uses it, a project slightly beyond the edge is absent until the next request completes. The presenter offers no way to ask for more than that region.

A caller could do the arithmetic itself before calling, but the bounds are nullable strings, so it would have to parse, check and format them first. The presenter already owns the translation from a map box to a model call, so I want the option there. I express it as a fraction of the box rather than in degrees, because a fixed number of degrees would be huge at street zoom and negligible at country zoom. The new parameter, margin, goes last with a default of 0.0, so existing Kotlin calls compile as they are and keep their meaning. A Java caller would have to pass the extra argument; the presenter's callers are probably all Kotlin, but that still has to be checked.

Both axes need the same calculation, so one private helper, widen, handles an upper and a lower bound together with the limit for that axis. Take top "31.0", left "120.0", bottom "30.0" and right "122.0". Today those four strings reach the model unchanged, and with the default margin they still do. With a margin of 0.25, the height of 1 degree gives 0.25 extra on each side and the width of 2 degrees gives 0.5. The model then receives "31.25", "119.5", "29.75" and "122.5".

Widening near the edge of the coordinate range must not produce an impossible coordinate. With top "89.0", bottom "81.0" and a margin of 0.25, the plain sum for the top would be 91, so it is capped at 90 and sent as "90.0", while the bottom becomes "79.0". Longitude is capped at 180 in the same way, and the lower bounds are held at the matching negative limits.

Some pairs cannot be widened sensibly, and for those the helper returns the original strings. That covers a missing bound, text that does not parse as a number, a bound already outside the valid range, and an upper bound that is not above the lower one. The last case includes a box crossing the 180th meridian, where left is greater than right and a simple subtraction would give a negative width. Because each axis is decided separately, a request without a left bound can still have its latitudes widened. A zero, negative or NaN margin also leaves everything as given; I prefer that to an exception, since the margin only affects how much is preloaded.

The format of the widened strings matters too. Double.toString switches to scientific notation for magnitudes below 0.001, so a bound close to the equator could come out as "5.0E-4", which whatever reads the query may not accept. Going through BigDecimal.valueOf and toPlainString avoids the exponent. Bounds that are not widened never pass through this conversion, so their original text, including any trailing zeros, is preserved.

A caller that opts in should expect updateMapData to receive projects outside the box it passed, and possibly more of them, which is why the margin is off by default. A test with a mocked model should pin down the exact arguments of getAchievementMap2: unchanged strings with the default margin, the four values from the 0.25 example, the cap at 90, and unchanged longitudes when left is missing or greater than right. The argument order deserves explicit assertions, because the helper returns the upper bound first and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Loads construction project data for a map and for a paged list, both filtered by build_status.
  * getMapData asks the model for entries inside a box bounded by top and bottom latitude and left
- * and right longitude. It passes the resulting list to updateMapData. getListData asks for one
+ * and right longitude, which a caller may have widened by a margin. It passes the resulting list
+ * to updateMapData. getListData asks for one
  * page by area and an optional search key, then passes the wrapped page to updateListData. The map
  * request uses RxUtils.load with true and the list request with false. Errors from both go to
  * mErrorHandler.
@@ -18,6 +19,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -35,11 +37,15 @@
     lateinit var mAppManager: AppManager
 
     // The four bounds are nullable and default to null, so a caller may omit any of them. They are
-    // forwarded unchanged, in the order top, left, bottom, right.
+    // forwarded in the order top, left, bottom, right, and unchanged with the default margin.
+    // A positive margin moves every side outwards by that fraction of the box's height or width, so
+    // that entries just outside the box are loaded as well.
     fun getMapData(topLatitude: String? = null, leftLongitude: String? = null,
                    bottomLatitude: String? = null, rightLongitude: String? = null,
-                   build_status: Int) {
-        mModel.getAchievementMap2(topLatitude, leftLongitude, bottomLatitude, rightLongitude, build_status)
+                   build_status: Int, margin: Double = 0.0) {
+        val (top, bottom) = widen(topLatitude, bottomLatitude, margin, 90.0)
+        val (right, left) = widen(rightLongitude, leftLongitude, margin, 180.0)
+        mModel.getAchievementMap2(top, left, bottom, right, build_status)
                 .compose(RxUtils.load(mRootView, this, true))
                 .subscribe(object : ErrorHandleSubscriber<List<AchievementMapE2>>(mErrorHandler) {
                     override fun onNext(t: List<AchievementMapE2>) {
@@ -47,6 +53,24 @@
                     }
                 })
     }
+
+    // Widens one axis of the box and returns its upper bound first. The result stays within -limit
+    // and limit. Both bounds come back as given if the margin is not positive, if one of them is
+    // missing, not a number or out of range, or if upper is not above lower, as in a box that
+    // crosses the 180th meridian.
+    private fun widen(upper: String?, lower: String?, margin: Double, limit: Double): Pair<String?, String?> {
+        val high = upper?.toDoubleOrNull()
+        val low = lower?.toDoubleOrNull()
+        if (high == null || low == null
+                || !(margin > 0.0 && -limit <= low && low < high && high <= limit)) {
+            return Pair(upper, lower)
+        }
+        val extra = (high - low) * margin
+        return Pair(formatBound(Math.min(high + extra, limit)), formatBound(Math.max(low - extra, -limit)))
+    }
+
+    // Double.toString would write small values with an exponent.
+    private fun formatBound(value: Double): String = BigDecimal.valueOf(value).toPlainString()
 
     // The model receives area before build_status, the reverse of this method's own parameter
     // order.
